The decompressor tests cover only the simplest streams. Every case fits in one flag byte, every match is three or four bytes long, no match reads a byte it has just written, and nothing reaches the end of the 4096-byte ring. The packed maps and sprite sets in the jar probably depend on all of those paths. A mistake in refilling the flag byte, in overlapping copies or in wrapping at 0xFFF would corrupt data while every current check still passes. The suite should pin down those behaviours, and also a packed stream that contains a match.

The decompressor is checked today in literalsAndMatchesIntoTheRing with three streams. The first is flag 0x07 and three literals. The second adds the match 0xEE 0xF0, which copies three bytes from 0xFEE. The third is flag 0x00 and the match 0x00 0x01, which reads four zeros from position 0 of a ring that starts zeroed. onlyAnSlhBangHeaderIsDecompressed adds one packed stream of two literals after 'slh!'. All of these are short. Each fits inside the bits of a single flag byte and uses low nibbles of 0 or 1.

Real data cannot look like that. A map is 962 bytes or more, so its compressed stream runs through at least seven flag bytes. Runs of the same tile are exactly what a compressor encodes as a match whose source overlaps its destination. Any stream longer than eighteen bytes writes past 0xFFF and wraps to 0. mapsAndSpriteSetsComeWholeFromTheJar touches these paths only indirectly. It checks a width, a height, one corner tile and the two bytes after the tiles. A slip in any of the paths above could leave those particular bytes right and the rest wrong.

I want each path pinned by its own small stream, with the expected bytes worked out by hand from the rules the existing comments already state. Those rules are: flag bits are read low first, and a set bit means a literal. A match is two bytes. The first byte plus the high nibble of the second, shifted up, gives the position, so 0xEE 0xF0 is 0xFEE. The low nibble plus 3 gives the length. Writing starts at 0xFEE, and the ring starts zeroed.

The first gap is the refill of the flag byte. I mean to give it its own test. The stream 0xFF, 'a' to 'h', 0x01, 'i' must give "abcdefghi". If the decoder reused the spent flag or shifted it wrongly, 'i' would be read as a flag or the 0x01 as data, and the output would differ. A second stream checks that the new flag governs matches too: 0xFF, 'a' to 'h', 0x00, 0xEE, 0xF0. The eight letters sit at 0xFEE onwards, and the match copies "abc", so the expected output is "abcdefghabc". Matches must use up flag bits just as literals do. So a third case puts eight zero-reading matches of three bytes under flag 0x00, then flag 0x01 and the literal 'k'. The expected output is twenty-four zeros followed by 'k'. Those writes pass 0xFFF, but they are zeros, so every later read still finds zeros. The case also checks that a stream may end before its flag's bits are spent: 0x07 and 'a' alone gives "a".

The second gap is the overlapping copy. With flag 0x01, the literal 'a' goes to 0xFEE. The match 0xEE 0xF4 then starts at 0xFEE with length 4 + 3 = 7. The copy goes one byte at a time, and each byte goes into the ring at the write position, which is just ahead of the read position. So every read after the first finds an 'a' written a step earlier. The output is eight 'a'. A decoder that first gathered the source bytes and then wrote them would read stale ring contents instead. With flag 0x03, two literals 'a' 'b', and then 0xEE 0xF3, the length is 6 and the pair repeats three more times, giving "abababab". That shows the repeat period follows the distance, not always one.

The third gap is the longest match. The low nibble tops out at 0xF, so 0x00 0x0F is eighteen bytes. Read from the zeroed ring under flag 0x00, it must give eighteen zeros. This belongs beside the existing four-zero case in literalsAndMatchesIntoTheRing, since it is the same idea at the other bound.

The fourth gap is the wrap. Nineteen literals 'a' to 's' need the flags 0xFF, 0xFF and then 0x07. Since 'a' lands at 0xFEE, 'r' as the eighteenth lands at 0xFFF and 's' at 0x000. The match 0xFE 0xF0 reads from 0xFFE, because the high nibble F makes it 0xF00 | 0xFE. Its three bytes are 'q' at 0xFFE, 'r' at 0xFFF and 's' at 0x000, so the read itself crosses the edge. Its own writes go to 0x001, 0x002 and 0x003, which it never reads, so the expected output is plain: "abcdefghijklmnopqrs" followed by "qrs". A second stream ends instead with 0x00 0x00, position 0 with length 3. Position 0 now holds 's', not the starting zero. The copy then overlaps its own writes at 0x001 and 0x002, so the output is the nineteen letters followed by "sss". Against the current lines, a decoder that failed to mask the write index would throw or write out of bounds. One that failed to mask the read index would read past 0xFFF. One that never wrote into the ring would return zeros here. Each of these gives a result that differs from the expected bytes.

For the expected runs I want a small helper that fills n bytes with one value. Arrays.fill from java.util does the work, so the import joins the others. A hand loop in every test would be noise. The helper also takes the ring-starts-zeroed idea cleanly to eighteen and twenty-five bytes, patching the last byte to 'k' for the flag case.

The packed path through unpack deserves one more case. It should confirm that the bytes after 'slh!' go through the same match logic and not just the literal path. Flag 0x01, literal 'z', then 0xEE 0xF0 copies three bytes from 0xFEE. The first of those is 'z', and the next two are the bytes the copy itself has just written. The result should be "zzzz". The bytes 0xEE and 0xF0 must be cast in that array initializer, because Java will not narrow them implicitly.

While there, I want the header check pinned at its first byte as well as its last. The existing comment says only 'slh!' unpacks. So 'Slh!' followed by a valid stream should come back as the very same array, which assertSame checks. The existing case only varies the fourth character, so a check that looked at that byte alone would pass today.

I considered folding all of this into literalsAndMatchesIntoTheRing. Separate tests name the rule that fails, though. That matters more here, because a single wrong ring index would otherwise surface as one long array mismatch with no hint of which path broke. Only the eighteen-byte bound goes into the existing test, since it is a sibling of the four-zero case there.

None of the new streams depends on the third argument that the decompress helper passes as 0. The helper stays as it is, and every stream goes through it. The shared phone and scriptFolder are untouched, so the finally in the wrap test is unaffected. The class comment at the top lists what the class checks, so it has to mention the flag refill, the overlapping and longest matches, and the wrap at the ring's end. That way it stays true.

No existing assertion is loosened or removed. The new expectations follow from the rules the current comments already spell out.

@@ -1,8 +1,10 @@
 /*
  * Calls the script, text and data helpers by name on unnamed.GameScreen and game.Game of one phone
  * started once for the class. It checks the tilde-split fields after a command letter and the word
- * wrap to a pixel width. It also checks the decompressor with its ring buffer and flag bits, and
- * the header that decides whether data is unpacked. Last, it checks that a map and the player's
+ * wrap to a pixel width. It also checks the decompressor with its ring buffer and flag bits: the
+ * flag byte read again after eight items, matches that overlap their own output, the longest
+ * match of 18 bytes and the ring wrapping from 0xFFF back to 0. It checks the header that decides
+ * whether data is unpacked, and a packed stream with a match. Last, it checks that a map and the player's
  * sprite set load whole from the jar.
  */
 package game;
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 
@@ -106,6 +109,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * The expected output of a run: n copies of the byte b.
+     */
+    private static byte[] run(int n, int b) {
+        byte[] out = new byte[n];
+        Arrays.fill(out, (byte) b);
+        return out;
+    }
+
     @Test
     public void literalsAndMatchesIntoTheRing() {
         // Flag 0x07 sets bits 0 to 2, so the next three items are literal bytes.
@@ -118,6 +130,54 @@
         // Flag 0x00 makes the first item a match; 0x00 0x01 gives position 0 and length 1 + 3 = 4
         // of a ring that starts zeroed, so four zero bytes.
         assertArrayEquals("the ring starts zeroed", new byte[] {0, 0, 0, 0}, decompress(0x00, 0x00, 0x01));
+        // The low nibble tops out at 0xF, so 0x00 0x0F is the longest match, 15 + 3 = 18 bytes.
+        assertArrayEquals("the longest match is 18 bytes", run(18, 0), decompress(0x00, 0x00, 0x0F));
+    }
+
+    @Test
+    public void aFlagByteServesEightItemsThenTheNextIsRead() {
+        // 0xFF covers eight literals; the ninth item needs a fresh flag byte, here 0x01 for one
+        // more literal. Were the old flag reused, 'i' would be taken for a flag and lost.
+        assertArrayEquals("a new flag byte after eight items", "abcdefghi".getBytes(),
+                decompress(0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 0x01, 'i'));
+        // The new flag 0x00 makes the ninth item a match, copying 'abc' from 0xFEE.
+        assertArrayEquals("the new flag governs matches too", "abcdefghabc".getBytes(),
+                decompress(0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 0x00, 0xEE, 0xF0));
+        // Matches spend flag bits as literals do: eight matches of three zeros use up 0x00, then
+        // 0x01 reads the literal 'k'.
+        byte[] zeros = run(25, 0);
+        zeros[24] = 'k';
+        assertArrayEquals("matches count as items", zeros, decompress(0x00,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 'k'));
+        // A stream may end before the bits of its flag are spent.
+        assertArrayEquals("the stream ends inside a flag", "a".getBytes(), decompress(0x07, 'a'));
+    }
+
+    @Test
+    public void aMatchMayCopyBytesItWritesItself() {
+        // One literal 'a' lands at 0xFEE; the match 0xEE 0xF4 starts there with length 4 + 3 = 7,
+        // and each byte it reads was written one step before, so the output is eight 'a'.
+        assertArrayEquals("an overlapping match repeats", run(8, 'a'), decompress(0x01, 'a', 0xEE, 0xF4));
+        // Two literals and a match from 0xFEE of length 3 + 3 = 6 repeat the pair three more times.
+        assertArrayEquals("the repeat follows the distance", "abababab".getBytes(),
+                decompress(0x03, 'a', 'b', 0xEE, 0xF3));
+    }
+
+    @Test
+    public void theRingWrapsFromFFFBackToZero() {
+        // Writing starts at 0xFEE, so the 18 literals a to r fill 0xFEE to 0xFFF and the 19th, s,
+        // lands at 0x000. The match 0xFE 0xF0 reads 3 bytes from 0xFFE, crossing the same edge.
+        assertArrayEquals("reads and writes wrap at the ring's end", "abcdefghijklmnopqrsqrs".getBytes(),
+                decompress(0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
+                        0xFF, 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p',
+                        0x07, 'q', 'r', 's', 0xFE, 0xF0));
+        // Position 0 now holds s, no longer the zero the ring started with; the match 0x00 0x00
+        // reads it and then the two bytes it writes after it.
+        assertArrayEquals("position 0 holds what was written there", "abcdefghijklmnopqrssss".getBytes(),
+                decompress(0xFF, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
+                        0xFF, 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p',
+                        0x07, 'q', 'r', 's', 0x00, 0x00));
     }
 
     @Test
@@ -129,6 +189,15 @@
         // After the 4-byte header the stream follows; flag 0x03 makes 'x' and 'y' literals.
         byte[] packed = {'s', 'l', 'h', '!', 0x03, 'x', 'y'};
         assertArrayEquals("xy".getBytes(), (byte[]) Phone.call(screen, "unpack", (Object) packed));
+        // The first byte of the header counts as much as the last: 'Slh!' is stored data too.
+        byte[] upper = {'S', 'l', 'h', '!', 0x03, 'x', 'y'};
+        assertSame("the header is checked from its first byte", upper,
+                Phone.call(screen, "unpack", (Object) upper));
+        // A packed stream takes matches as well: 'z' at 0xFEE, then 0xEE 0xF0 copies 3 bytes from
+        // there, each the byte just written.
+        byte[] withMatch = {'s', 'l', 'h', '!', 0x01, 'z', (byte) 0xEE, (byte) 0xF0};
+        assertArrayEquals("a match after the header", "zzzz".getBytes(),
+                (byte[]) Phone.call(screen, "unpack", (Object) withMatch));
     }
 
     @Test
